The click handler can only clear the group selection and reset the shared model by also leaving the screen. Screens need a "start over" action that does the same clearing but keeps the user where they are. Passing case index 4 should select it; cases 0 to 3 must behave as before.

The handler picks its behavior from caseIndex. Cases 0 and 2 clear the shared group selection, reset the shared model and then deal with navigation: m() runs on navController unless the shortcutWidgetChooserScreen check returns true. Clearing is therefore tied to the navigation step, and a button that only wants to empty the current choices has nothing to ask for. Case 1 and every remaining value do something unrelated, opening customShapeScreen or showing a toast.

I give value 4 its own case that clears and resets in the same way and returns the same mb.v_2.a, with no navigation call at all. The class already distinguishes its behaviors by this number, so another number fits better than a boolean on both constructors, which would also have to mean something for the customShapeScreen cases. Changing case 0 or 2 is not an option, because ActionRunner builds its onDone handler with 0 and probably relies on the navigation. The order inside the new case matters: the group index has to be read before reset() runs, otherwise the update could receive the index from after the reset.

With caseIndex 4 and a model that reports processing, a() today falls to default and opens customShapeScreen; afterwards it clears the selection, resets the model and leaves navController alone, whether or not the model is processing. With caseIndex 3, which HostContent passes for its "Create" button, a() reaches default both before and after. The one result that changes is for 4, so it still has to be checked that no existing caller passes that value and expects the fallback.

The class comment and the comment above the switch both count the cases, so they need to mention the new one. A test should pin down that 4 updates the selection with the index from before the reset, resets the model and never touches navController, and that 3 and an arbitrary value such as 7 still reach default.

@@ -1,7 +1,8 @@
 /*
- * Holds a click handler whose a() picks one of two behaviors by caseIndex. Cases 0 and 2 clear the
- * shared group selection, reset the shared model and call m() on navController unless the
- * shortcutWidgetChooserScreen check returns true. Case 1 and any other value open
+ * Holds a click handler whose a() picks one of three behaviors by caseIndex. Cases 0 and 2 clear
+ * the shared group selection, reset the shared model and call m() on navController unless the
+ * shortcutWidgetChooserScreen check returns true. Case 4 clears and resets in the same way but
+ * never uses navController, so the current screen stays open. Case 1 and any other value open
  * customShapeScreen when the shared model reports processing, and otherwise show a "Pro is
  * required!" toast. Both constructors store the same four values; they differ only in the order of
  * the Context and navController parameters.
@@ -41,8 +42,8 @@
     @Override
     public final Object a() {
         Object unit;
-        // Only 0, 1 and 2 have their own case; 3 or any other value reaches default, which repeats
-        // case 1.
+        // Only 0, 1, 2 and 4 have their own case; 3 or any other value reaches default, which
+        // repeats case 1.
         switch (this.caseIndex) {
             case 0:
                 SharedViewModel sharedViewModel = this.sharedModel;
@@ -76,6 +77,13 @@
                     navController2.m();
                 }
                 return mb.v_2.a;
+            case 4:
+                // Start over: clear like cases 0 and 2, but stay on the current screen.
+                SharedViewModel sharedViewModel3 = this.sharedModel;
+                // As in case 0, the group index has to be read before reset() runs.
+                SharedViewModel.updateGroupSelection(sharedViewModel3.groupIndex.d(), this.context, false);
+                sharedViewModel3.reset();
+                return mb.v_2.a;
             default:
                 if (this.sharedModel.isProcessing()) {
                     y4.a0_2.l(this.navController, "customShapeScreen", null, 6);
